When the app is not running and the user taps an order notification, the main screen opens but the current order is never shown. The request to jump to the order history only takes effect if the main screen is already alive and receives a new intent. A fresh launch carrying that request should open the order history just as a running screen does. Rotating the screen or coming back from the recent apps list must not open it again. The drawer's History entry must keep behaving as it does now.

MainActivity reacts to the boolean extra "opencurrentorderactivity" in one place only, onNewIntent. When that extra is true it starts OrderHistoryActivity and passes the same value on under "openrecentorderdetailsactivity". onNewIntent only runs when an intent is delivered to an instance that already exists, for example when LandingActivity or a notification targets a MainActivity that is already in the task under a single-top or clear-top style launch. When the task was gone, or the activity had been destroyed, the same intent arrives through onCreate instead. Nothing in onCreate looks at that extra. So the request is silently dropped in the most common case for a notification, which is a cold start.

The cause is simply that the request is handled on one of the two entry paths. Today onCreate reads getIntent() only indirectly. The drawer fragment calls onItemSelected(0) while the layout is inflated, and that call hands getIntent().getExtras() to MainFragment.newInstance as arguments. So the extra does reach the activity on a cold start, but it ends up as a fragment argument that nothing acts on.

I want one piece of logic that both entry points share. It should take an intent, decide whether it carries a live request, and if so start the order history with the recent-order-details flag. onNewIntent then calls it with the delivered intent, and onCreate calls it with getIntent(). Duplicating the existing block into onCreate would also work, but two copies of the key strings and of the forwarding rule would drift apart. The forwarding rule is subtle too: it passes the same boolean under a different key. I would rather name both keys once as constants. The key values themselves stay character for character, because a notification payload or another activity probably sets them and OrderHistoryActivity reads the second one.

The incoming key becomes a public constant, since the code that builds notification intents is the natural caller that should refer to it. The outgoing key stays private, because only this activity builds that intent. Neither string changes, so existing senders keep working.

The first edge case is recreation. After a rotation or a process restore, Android calls onCreate again with the same getIntent(). If I handled the extra there unconditionally, every rotation would push another OrderHistoryActivity on top. The savedInstanceState argument gives a clean rule: it is null only on the first creation of this instance. So the request is honoured only when savedInstanceState is null. I do not need a saved flag of my own, because the framework's bundle already tells me the request was served before.

The second edge case is the recent apps list. When the user reopens the task from there after it was killed, Android relaunches the root activity with its original intent. That intent still carries the extra, and savedInstanceState can be null in that case. Such an intent has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the shared logic ignores intents with that flag. I apply the check in the shared method, so onNewIntent is covered by the same rule. A notification tap never sets that flag, so nothing legitimate is lost there.

I considered stripping the extra from the intent after serving it, with removeExtra on getIntent(). That would also stop repeats. But getIntent().getExtras() is what later becomes MainFragment's arguments whenever the user picks the first drawer entry again. Mutating it would quietly change those arguments, and it would not help with the history relaunch, which rebuilds the intent. Checking savedInstanceState and the history flag leaves the intent untouched.

There is an ordering question in onCreate. The drawer setup and closeDrawers run first, and by then the drawer fragment has already put MainFragment into the container. I start the order history after all of that, at the very end of onCreate. The main screen is then fully in place underneath, and pressing back from the order history lands on a working home screen. Starting an activity from onCreate is allowed, and the new activity simply appears on top once this one finishes its launch.

The drawer's History entry, case 1 in onItemSelected, also builds an OrderHistoryIntent by hand. It makes sense for it to use the same builder as the notification path, but it must send exactly what it sends today, which is no extras at all. The builder therefore only adds the recent-order-details extra when asked for true, and case 1 asks for false. OrderHistoryActivity sees an identical intent from the drawer. It still receives true under "openrecentorderdetailsactivity" from the notification path, as onNewIntent gives it now.

The header comment describes what the class does on create and on resume. Once launch intents can open the order history, it should say so, so I extend it by a sentence. The comment inside onNewIntent described the forwarding rule inline. That rule now lives in the shared method's documentation, so the inline comment shrinks to a pointer that stays true.

Here is an example. MainActivity is launched fresh from a notification with extras {opencurrentorderactivity: true} and savedInstanceState null. Today MainFragment is shown with those extras as arguments and nothing else happens. With the change, MainFragment is shown the same way and then OrderHistoryActivity starts with {openrecentorderdetailsactivity: true}. If the user then rotates the device, onCreate runs with a non-null savedInstanceState. Today nothing happens, and with the change nothing happens either, so no second order history appears.

A second example covers a running MainActivity that receives {opencurrentorderactivity: false} through onNewIntent. It starts nothing both today and after the change, because the shared method returns early when the flag is not true. An intent with no extras is also ignored on both paths, as the old null check on getExtras() did. A launch from the recent apps list with {opencurrentorderactivity: true} and the history flag set starts nothing after the change. On a cold relaunch it also started nothing before, since onCreate never looked.

A test in MainActivityTest should start the activity with an intent carrying the extra set to true. It should then assert that the next started activity is OrderHistoryActivity with "openrecentorderdetailsactivity" true, and that the container still holds MainFragment. A second case should recreate the activity with a saved state and assert no further activity is started. A third should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert nothing is started. A fourth should pick drawer position 1 and assert the started intent has no extras. The existing checks on the container fragment should keep passing untouched, because the main content path does not change.

@@ -5,7 +5,9 @@
  * onItemSelected: the first entry puts MainFragment in the container, the next three open other
  * activities, and the last logs out. The options menu is owned by this activity only while the
  * drawer is closed. onResume rebuilds the menu, reloads the drawer header and registers for push
- * each time the activity resumes.
+ * each time the activity resumes. A request to show the current order, carried as an intent extra,
+ * opens the order history both when the activity is first created and when it receives a new
+ * intent.
  */
 package br.com.tordenex.canaldeentregas;
 
@@ -28,6 +30,18 @@
 import butterknife.InjectView;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, OnItemSelectedListener {
+	// Intent extras
+	/**
+	 * Boolean extra asking this activity to open the order history on top of itself, usually set
+	 * by an order notification. Honoured on the first creation and on every new intent.
+	 */
+	public static final String EXTRA_OPEN_CURRENT_ORDER = "opencurrentorderactivity";
+
+	/**
+	 * Boolean extra handed to OrderHistoryActivity so it goes straight to the most recent order.
+	 */
+	private static final String EXTRA_OPEN_RECENT_ORDER_DETAILS = "openrecentorderdetailsactivity";
+
 	// Containers
 	@InjectView(R.id.drawer_layout)
 	DrawerLayout mDrawerLayout;
@@ -46,6 +60,44 @@
         GcmRegistrationUtil.checkPlayServices(this);
         GcmRegistrationUtil.register(getApplicationContext());
     }
+
+	/**
+	 * Builds the intent that opens the order history. When openRecentOrderDetails is true the
+	 * history is asked to show the most recent order right away; otherwise no extra is added, which
+	 * is exactly what the drawer entry sends.
+	 */
+	private Intent createOrderHistoryIntent(final boolean openRecentOrderDetails) {
+		Intent orderHistoryIntent = new Intent(this, OrderHistoryActivity.class);
+
+		if(openRecentOrderDetails) {
+			orderHistoryIntent.putExtra(EXTRA_OPEN_RECENT_ORDER_DETAILS, true);
+		}
+
+		return orderHistoryIntent;
+	}
+
+	/**
+	 * Opens the order history when the intent carries EXTRA_OPEN_CURRENT_ORDER set to true, and
+	 * forwards the request as EXTRA_OPEN_RECENT_ORDER_DETAILS. Intents without extras, or with the
+	 * flag missing or false, are ignored. An intent that Android redelivers because the task was
+	 * reopened from the recent apps list is ignored too, since its request was already served when
+	 * it first arrived.
+	 */
+	private void openCurrentOrderIfRequested(final Intent intent) {
+		final Bundle extras = intent.getExtras();
+
+		if(extras == null) {
+			return;
+		}
+
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		if(extras.getBoolean(EXTRA_OPEN_CURRENT_ORDER, false)) {
+			startActivity(createOrderHistoryIntent(true));
+		}
+	}
 
 	@Override
 	public void onItemSelected(int position) {
@@ -61,8 +113,8 @@
 				break;
 			case 1:
 				// History
-				Intent orderHistoryIntent = new Intent(this, OrderHistoryActivity.class);
-				startActivity(orderHistoryIntent);
+				// Plain history, without asking for the most recent order.
+				startActivity(createOrderHistoryIntent(false));
 				break;
 			case 2:
 				// Data
@@ -144,6 +196,14 @@
 		// Closes every drawer, including one that setUp opened for a user who has not opened it
 		// before.
 		mDrawerLayout.closeDrawers();
+
+		// A cold start, such as a notification tap while the app is not running, carries the same
+		// request that onNewIntent serves for a running activity. After a configuration change or a
+		// restore the request was already served, so it is only honoured on the first creation.
+		// This runs last so MainFragment is already in the container underneath.
+		if(savedInstanceState == null) {
+			openCurrentOrderIfRequested(getIntent());
+		}
 	}
 
 	@Override
@@ -176,16 +236,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only extras with the flag set true forward to order history, passing the same value
-		// under a different key.
-		if (intent.getExtras()!=null) {
-			boolean openOrderHistoryActivity=intent.getExtras().getBoolean("opencurrentorderactivity",false);
-			if (openOrderHistoryActivity) {
-				Intent orderHistoryIntent=new Intent(this, OrderHistoryActivity.class);
-				orderHistoryIntent.putExtra("openrecentorderdetailsactivity",intent.getExtras().getBoolean("opencurrentorderactivity",false));
-				startActivity(orderHistoryIntent);
-			}
-		}
+		// Same request as on first creation; see openCurrentOrderIfRequested for what is ignored.
+		openCurrentOrderIfRequested(intent);
 	}
 
 	@Override
